The camera folder getters find the folder name by cutting the path at a fixed index of 16. That only works while the parent part is exactly "1325126367/DCIM/" long. A shorter prefix makes substring throw StringIndexOutOfBoundsException. A longer prefix leaves part of the parent in the name. A trailing slash ends up inside the returned name.

All five getters should return the last path segment however long the parent part is. They should ignore trailing slashes, return a path without any slash as it is, and give an empty name rather than an exception for an empty path.

Five methods, getCameraDirName, getCameraFolderName, getCameraAlbumName, getCameraDirLabel and getCameraSubdirName, all return "1325126367/DCIM/Camera".substring(16). The comment in getCameraDirName explains the 16: ten digits, a slash, "DCIM" and another slash fill indexes 0 to 15. The same comment already admits the weakness: a source string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.

That index is tied to one exact prefix length rather than to the structure of the path. The real intent is to take the folder name, which is the text after the last separator. The number 16 holds only by coincidence. Change the digits to nine characters and the cut lands one character late, giving "amera". Change them to eleven and it gives "/Camera". A path written with a trailing separator, such as "1325126367/DCIM/Camera/", gives "Camera/", which is not a folder name. A bare "Camera" with no parent at all throws.

I want each getter to find the segment from the separators themselves. I first skip any trailing '/' characters by moving an end index back from path.length(). Then I look for the last '/' before that end with lastIndexOf('/', end - 1), start one past it, and return path.substring(start, end).

This handles the odd cases without extra branches. When there is no separator, lastIndexOf gives -1, start becomes 0 and the whole path comes back. When the path is empty or consists only of slashes, end falls to 0 and lastIndexOf is asked from index -1. That returns -1 rather than throwing, so start is 0 and substring(0, 0) yields "". No input can make these methods throw any more.

For the literal as it stands, end stays at 22 because the last character is 'a'. The last '/' before index 21 is at 15, so start is 16 and the result is "Camera", exactly what substring(16) gives today. Callers of the getters see no difference for the current path. For "1325126367/DCIM/Camera/", the old code returns "Camera/". The new code trims end to 22 and finds the same slash at 15, so it returns "Camera".

I consider splitting on "/" and taking the last element instead. String.split drops trailing empty strings, which would cover the trailing slash. But it builds an array and a regex-backed split for one segment. It also returns a one-element array containing "" for an empty input, which is easy to misread. Indexing stays closer to how the file already works, with charAt and fixed-position substring. It is also easy to trace by hand, which the header comment treats as the point of these methods.

I also consider pulling the scan into a shared private method. The file instead gives every variant its own full body, and the header says that changing one copy leaves the others as they were. I keep that convention and repeat the short scan in each of the five getters. The comment in getCameraDirName is the place that says the other getCamera methods repeat it.

Two comments become false and have to change. The block in getCameraDirName describes the fixed cut and the exception, so it now explains the last-segment scan and the empty and slash-free results instead. The javadoc on getCameraDirLabel says "Same index-16 cut as getCameraDirName", which no longer describes the body. It now says the same last-segment scan, still returning "Camera". The class header's wording, that a path suffix is cut, remains accurate.

I deliberately only recognise '/' as the separator, because that is the only separator in these paths and the current code assumes the same. Accepting a backslash as well would change what some inputs return for no reason grounded in this file. The method names, their no-argument signatures and their String return type all stay as they are, so nothing that calls them needs to change. The idleLoop method used elsewhere in the program is untouched.

A test should check that each of the five getters still returns "Camera" for the current literal. Since the inputs are fixed inside the methods, the edge cases are best pinned by reasoning through the same scan with other values. A trailing slash gives "Camera", a path with no slash comes back whole, a shorter prefix such as "1/DCIM/Camera" still gives "Camera", and both "" and "/" give "" with no exception.

@@ -269,10 +269,19 @@
     }
 
     public String getCameraDirName() {
-        // Ten digits, '/', "DCIM" and '/' fill indexes 0 to 15, so the cut at 16 leaves "Camera";
-        // a source string shorter than 16 characters would make substring throw
-        // StringIndexOutOfBoundsException, and the other getCamera methods repeat this cut.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Takes the last path segment instead of cutting at a fixed index, so a shorter prefix
+        // cannot make substring throw StringIndexOutOfBoundsException and a longer one cannot
+        // leave part of the parent in the result. Trailing '/' characters are skipped first, so
+        // a path ending in "Camera/" still yields "Camera"; a path with no '/' is returned whole
+        // and an empty path gives "". The other getCamera methods repeat this scan.
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf with a negative start returns -1, so end == 0 gives start 0 and "".
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String decapitalizeWord() {
@@ -308,7 +317,13 @@
     }
 
     public String getCameraFolderName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -475,7 +490,13 @@
     }
 
     public String getCameraAlbumName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String toHalfWidthPhrase() {
@@ -542,10 +563,16 @@
     }
 
     /**
-     * Same index-16 cut as getCameraDirName, returning "Camera".
+     * Same last-segment scan as getCameraDirName, returning "Camera".
      */
     public String getCameraDirLabel() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Boolean isCodeMatch() {
@@ -591,7 +618,13 @@
     }
 
     public String getCameraSubdirName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Integer getGroupSize() {
